A time reminder can only ever become a one-off calendar event. When a message describes something that recurs, such as a weekly class or a yearly renewal, the user must set the repetition by hand in the calendar screen, which is easy to forget. Let a time reminder optionally repeat daily, weekly, monthly or yearly, either without end or for a given number of occurrences, and have the calendar entry prefilled accordingly. The repeat must survive being written to JSON and read back. Reminders without a repeat must behave and be written exactly as they are today.

The action holds times, an all-day flag, a title, a body and the matched words, and the header comment says that doAction turns a subset of these into a calendar insert intent. None of those fields can say that the event happens more than once. The intent gets its end, all-day flag, title and description, and then goes straight to the start helper, so the calendar can only offer a single event.

The gap is in the model as much as in the intent. A parser that recognises a weekly appointment has nowhere to put that fact, and the data constructor ignores any key it does not know. So the repeat needs a place in the object, a way in from code, a way in and out through JSON, and a final step that hands it to the calendar.

The platform already defines what the last step should carry. CalendarContract.Events.RRULE is accepted as an extra on the insert intent, beside the title and description columns used here, and takes an iCalendar recurrence rule such as FREQ=WEEKLY. That needs no new import and no calendar permission, because the user still confirms the event in the calendar's own screen. Inserting a row through the content resolver would give more control, but it would need a permission and would skip that confirmation.

I could expose the raw rule as a public string, in the manner of title. I prefer a setter that takes a frequency and a count. The rule grammar is easy to get subtly wrong, and a malformed rule would only surface inside whichever calendar app the user has. With four named frequencies and a number, the class can assemble the rule itself and never send a broken one. Intervals, weekday lists and end dates can wait until a parser has a use for them.

An unknown frequency has to mean something. The constructor reads its fields leniently, with fallbacks instead of failures, so I treat an unrecognised or null frequency as no repeat. Throwing would turn one odd value in the data into a lost action, while the event itself is still worth adding. The same rule gives callers a way to clear a repeat: pass null. A count of zero or less means the repeat has no end, which lets the count be left out of the data.

Routing the constructor through the same setter keeps those checks in one place, so data and code cannot disagree about what is valid. Since a constructor would then be calling an instance method, I make the setter final; DateReminderAction extends this class and should not be able to replace that step while its own fields are still uninitialised.

Take a reminder titled Standup that should happen on four successive weeks. With the present lines, data holding repeatFrequency WEEKLY and repeatCount 4 loses both: the constructor never looks at them, the intent carries only the single event, and toJSON writes neither back. With the new lines the setter keeps WEEKLY and 4, the intent carries FREQ=WEEKLY;COUNT=4, and toJSON writes both values under the same keys. With a count of 0 the rule is simply FREQ=WEEKLY.

Now take data with repeatFrequency HOURLY and repeatCount 3. The frequency is not one of the four, so the repeat is dropped and the count goes to 0 with it. getRepeatRule returns null, doAction adds no extra, and toJSON omits both keys. The result is the single event produced today.

Saved data deserves care. Anything already stored lacks the new keys, so optString yields an empty string and optInt yields 0, which the setter turns into no repeat. In the other direction, I write the two keys only when a repeat is set, so an ordinary reminder produces exactly the JSON it does now. DateReminderAction builds its own JSON on top of super.toJSON, so it picks up the keys for repeating reminders only; it still has to be checked that it does not use either key name for something else, though that is unlikely.

The rule names no weekday or day of month, so the calendar derives them from the event's start. A weekly event starting on a Tuesday recurs on Tuesdays, which is what the message most likely meant. A monthly event starting on the 31st skips shorter months under the iCalendar definition, and I leave that alone. The end expression stays as it is: when the end is not after the start it sends the start, and each occurrence has that same length.

The callers keep working. BaseBubbleParser and ActionBase both go through fromJSON, so they gain the repeat whenever the data contains it, without any change on their side. TimeParseManager only calls setBody. Nothing sets a repeat from parsed text yet as far as I know, so recognising phrases such as every Monday is probably the natural follow-up, and this gives it somewhere to put the result. The header comment lists the fields and what doAction passes on, so it must mention the repeat too.

Tests should pin down the rule text for a counted and an endless repeat, the fallback for an unknown frequency and for null, and a negative count reading as endless. A round trip through toJSON and the data constructor should give the same rule. The most important case is the quiet one: a reminder with no repeat must add no RRULE extra to the intent and neither new key to its JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds the start, end and alarm times in milliseconds, with -1 meaning unset, plus an all-day
- * flag, a title, a body and the matched words. The data constructor reads each field under the
- * same key toJSON writes it, so a written action reads back with the same values. doAction turns
- * the start, end, all-day flag, title and body into a calendar insert intent and hands it to the
- * shared start helper.
+ * flag, a title, a body, the matched words and an optional repeat. The data constructor reads each
+ * field under the same key toJSON writes it, so a written action reads back with the same values.
+ * doAction turns the start, end, all-day flag, title, body and repeat into a calendar insert
+ * intent and hands it to the shared start helper.
  */
 package com.calrorix.android.data.bubbleAction;
 
@@ -27,6 +27,16 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     private static final String KEY_MATCH_WORLD = "matchWorld";
+    private static final String KEY_REPEAT_FREQUENCY = "repeatFrequency";
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+
+    /**
+     * The frequencies setRepeat accepts, spelled as a calendar recurrence rule spells them.
+     */
+    public static final String REPEAT_DAILY = "DAILY";
+    public static final String REPEAT_WEEKLY = "WEEKLY";
+    public static final String REPEAT_MONTHLY = "MONTHLY";
+    public static final String REPEAT_YEARLY = "YEARLY";
 
     /**
      * -1 marks an unset time; doAction refuses any start at or below zero.
@@ -38,6 +48,14 @@
     public String title = "";
     public String matchWorld = "";
     private String body = "";
+    /**
+     * One of the REPEAT_ values, or null for an event that happens once.
+     */
+    private String repeatFrequency;
+    /**
+     * How many times the event happens in all; 0 means it repeats without end.
+     */
+    private int repeatCount;
 
     public TimeReminderAction(BubbleEntity entity) {
         super(entity);
@@ -56,6 +74,8 @@
         title = json.optString(KEY_TITLE, title);
         body = json.optString(KEY_BODY, body);
         matchWorld = json.optString(KEY_MATCH_WORLD, matchWorld);
+        // Data without a repeat, or with a frequency not known here, gives a single event.
+        setRepeat(json.optString(KEY_REPEAT_FREQUENCY), json.optInt(KEY_REPEAT_COUNT));
     }
 
     public static TimeReminderAction fromJSON(BubbleEntity entity, String data) throws JSONException {
@@ -68,6 +88,29 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Makes the event repeat. Null or any frequency other than the REPEAT_ values clears the
+     * repeat; a count of zero or less repeats without end. Final because the data constructor
+     * calls it.
+     */
+    public final void setRepeat(String frequency, int count) {
+        boolean known = REPEAT_DAILY.equals(frequency) || REPEAT_WEEKLY.equals(frequency)
+                || REPEAT_MONTHLY.equals(frequency) || REPEAT_YEARLY.equals(frequency);
+        repeatFrequency = known ? frequency : null;
+        repeatCount = known && count > 0 ? count : 0;
+    }
+
+    /**
+     * The recurrence rule for the calendar, such as FREQ=WEEKLY;COUNT=4, or null without a repeat.
+     */
+    public String getRepeatRule() {
+        if (repeatFrequency == null) {
+            return null;
+        }
+        String rule = "FREQ=" + repeatFrequency;
+        return repeatCount > 0 ? rule + ";COUNT=" + repeatCount : rule;
     }
 
     @Override
@@ -86,6 +129,10 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, body);
+        String repeatRule = getRepeatRule();
+        if (repeatRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, repeatRule);
+        }
         return start(context, intent);
     }
 
@@ -99,6 +146,11 @@
         json.put(KEY_TITLE, title);
         json.put(KEY_BODY, body);
         json.put(KEY_MATCH_WORLD, matchWorld);
+        // Written only when set, so an event that happens once keeps its present form.
+        if (repeatFrequency != null) {
+            json.put(KEY_REPEAT_FREQUENCY, repeatFrequency);
+            json.put(KEY_REPEAT_COUNT, repeatCount);
+        }
         return json;
     }
 
